Reading trips from the database keeps far more text in memory than it needs. Carrier names, transport names and models, and station codes, names and cities repeat heavily between trips, and a there-and-back order repeats most of them within itself. Each loaded trip still holds whatever separate copy the record returned. With a long order history, that means many equal strings held at once.

Loaded trips should hold one copy of such repeated text where possible. The memory spent on this must stay bounded, field values must not change, and mapping must remain safe from several threads.

At present `map` hands every field of `TripDBModel` straight to `TripModel`, so each trip keeps exactly the String instances that the record returned. `TripDBModel` is probably a database object whose property reads build a new String each time, because the saving side converts the mapped trips with `toRealmList()`. If so, two trips with the same carrier hold two equal but separate strings. That is still to be checked against the model, but nothing in `map` would merge the copies either way.

This runs on the order loading path: `OrderDbMapper` creates a `TripDbMapper` and passes it the whole trips list of an order. The waste therefore grows with orders times trips times text fields. The fields worth treating are those whose values come from a small vocabulary: `carrier`, `transportName`, `transportModel`, `st1`, `st2`, `st1Name`, `st2Name`, `st1City` and `st2City`. Identifiers, times and flags either differ from trip to trip or are probably not text, so looking them up would cost time and save little.

Take an order from Moscow to Kazan and back, where the record returns a fresh string on each read. The first trip has `st1City` "Moscow" and `st2City` "Kazan", and the second has them the other way round. Under the present lines the two models hold four city strings. With a pool of known texts, the second trip's "Kazan" and "Moscow" resolve to the instances from the first trip, so two strings remain and the other two can be collected at once. A carrier shared by both trips likewise drops from two strings to one. A single pool for all nine fields matters here, because the return trip swaps the stations and a pool per field would miss that match.

`String.intern()` would be the shortest way to do this, and it needs no state in the mapper. However, it sends every lookup through a table shared by the whole runtime, and its cost varies between runtimes. I prefer a pool owned by the mapper, where a hit is one hash lookup and the size is under my control. The price is that small lookup for each of the nine fields, so I expect the gain in retained memory and garbage collection work, not in the time of a single `map` call.

The helper is generic, returning the same type it receives, so it accepts nullable and non-null fields without altering their declared types. Anything that is not a String, including null, comes back untouched. That restriction also matters for safety: strings are immutable, so two trips can share one without either being able to affect the other, which would not hold for a mutable object.

A pool that only grows would swap one memory problem for another, since the mapper may live as long as its owner. I cap it at 1024 entries and clear it when a new text arrives while it is full. A text that is already known is returned before that check, so hits never empty the pool. After a clear, trips already mapped keep their strings, and later trips simply begin sharing again. The cost is an occasional duplicate, never a wrong value.

Today `map` touches no mutable state, so callers may use one mapper from several threads, and that has to stay true. A plain `HashMap` would break it, which is why the pool is a `ConcurrentHashMap`. Two threads can still miss on the same text together and each keep its own copy, or overshoot the cap slightly. Both outcomes are harmless, because the returned string always equals the one passed in, so I add no locking.

A test should map two records whose city and carrier strings are equal but built as distinct instances, then assert that the resulting models hold the same instance, including across `st1City` and `st2City`. It should also check that a null text field, if the model allows one, stays null, and that mapping more than 1024 distinct texts still gives every trip its own correct values. The file's opening comment describes the mapper as a plain copy by name, so it needs a sentence about the sharing.

@@ -3,15 +3,23 @@
  * name in both directions, with no defaults, checks or conversions. OrderDbMapper uses it for
  * every entry of an order's trips list, so a change here affects each trip in each loaded or saved
  * order. map and reverseMap list the fields in the same order, which makes it easy to check that a
- * new field appears in both.
+ * new field appears in both. When reading, map passes the text fields that often repeat between
+ * trips through shareText, so that equal values are kept in memory once. The values themselves do
+ * not change.
  */
 package ru.ixmedor.data.repository.db.mapper
 
 import ru.ixmedor.data.Mapper
 import ru.ixmedor.data.model.TripModel
 import ru.ixmedor.data.repository.db.model.TripDBModel
+import java.util.concurrent.ConcurrentHashMap
+
+private const val MAX_SHARED_TEXTS = 1024
 
 class TripDbMapper : Mapper<TripDBModel, TripModel>() {
+    // One pool for all fields: a return trip has the same stations with st1 and st2 swapped.
+    private val sharedTexts = ConcurrentHashMap<String, String>()
+
     /**
      * Each st1 field is copied to its st1 counterpart and each st2 field to its st2 counterpart.
      * Swapping a pair by mistake here would swap those values in every trip read from the record,
@@ -23,19 +31,19 @@
          num = value.num,
          isBack = value.isBack,
          transportType = value.transportType,
-         carrier = value.carrier,
+         carrier = shareText(value.carrier),
          transportId = value.transportId,
          transportNum = value.transportNum,
-         transportName = value.transportName,
-         transportModel = value.transportModel,
+         transportName = shareText(value.transportName),
+         transportModel = shareText(value.transportModel),
          st1Type = value.st1Type,
          st2Type = value.st2Type,
-         st1 = value.st1,
-         st2 = value.st2,
-         st1Name = value.st1Name,
-         st2Name = value.st2Name,
-         st1City = value.st1City,
-         st2City = value.st2City,
+         st1 = shareText(value.st1),
+         st2 = shareText(value.st2),
+         st1Name = shareText(value.st1Name),
+         st2Name = shareText(value.st2Name),
+         st1City = shareText(value.st1City),
+         st2City = shareText(value.st2City),
          timeFrom = value.timeFrom,
          timeTo = value.timeTo,
          localDeparture = value.localDeparture,
@@ -82,4 +90,18 @@
          updatedAt = value.updatedAt
     )
 
+    /**
+     * Returns the pooled instance equal to value, adding value to the pool if it is new. Null and
+     * anything that is not a String are returned as they are. A full pool is cleared before a new
+     * text is added, which only means that later trips start sharing afresh.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> shareText(value: T): T {
+        if (value !is String) return value
+        sharedTexts[value]?.let { return it as T }
+        if (sharedTexts.size >= MAX_SHARED_TEXTS) sharedTexts.clear()
+        sharedTexts[value] = value
+        return value
+    }
+
 }
